Events sent to Meta lose almost everything the caller attaches. Of the params Bundle, only av_currency and av_revenue are read; every other entry is silently dropped, so events cannot be broken down by their details in Meta's reports. Forward the remaining String, Int, Long, Float, Double and Boolean params with the event, whether or not it carries revenue, with Booleans as text. A param with an unsupported type or a name Meta does not accept must be left out without costing the event itself. Debug logging should show which params were forwarded or skipped; existing log messages stay as they are.

logEvent takes an optional params Bundle, but it reads only two keys from it, av_currency and av_revenue. When both are usable, it builds a new Bundle called fbParams that holds nothing but fb_currency. Otherwise it calls logger.logEvent(event) with the name alone. In neither branch does any other entry of params reach Meta, and nothing in the debug output says that it was lost.

Take an event "note_saved" whose params hold source = "after_call" and length = 42. Today currency is null and revenue is 0.0, so the else branch runs and Meta receives only the name. With the new lines, the same call sends the name together with source and length. For an event with av_currency "USD", av_revenue 0.25 and ad_format "banner", fbParams today contains only fb_currency = USD; afterwards it contains ad_format = banner as well, and the value is still 0.25.

The simplest approach would be to hand params to the logger unchanged. I decide against that because a Bundle can hold anything, while Meta accepts only text and numbers as values and restricts parameter names. As I know the SDK, one bad entry makes it discard the whole event, not just that entry. An event that arrives today could then disappear because of one odd param, which is worse than the present gap. So I copy the acceptable entries into a fresh Bundle in collectExtraParams and leave the caller's Bundle untouched.

For names I use one Regex: a letter, digit or underscore first, then up to 39 more characters that may also include spaces and hyphens. That gives names of 1 to 40 characters. A key such as "ad.format" is skipped because of the dot, while "ad_format" passes. This rule comes from my knowledge of the SDK, so it still has to be checked against the version the app uses.

For values, String, Int, Long, Float and Double keep their type. A Boolean is neither text nor a number, but it is a natural thing to attach to an event, so I send it as "true" or "false". Nested Bundles, arrays, Parcelables and null values fall into the else case and are skipped. Reading an entry without knowing its type needs Bundle.get, which newer Android versions deprecate; the typed getters cannot replace it here, so I suppress that warning on the helper only.

av_currency and av_revenue are never forwarded under their own names. With a positive revenue they already travel as the value and fb_currency, and sending them again would be duplication. With a currency but a revenue of 0.0, the condition revenue > 0.0 is false and the event goes out without them, as it does now. Since both key names are now needed in two places, in the reads and in the helper, I give them constants so that the two cannot drift apart.

A caller might also put its own fb_currency among the params. In the revenue branch, fbParams starts as a copy of the extra params and fb_currency is put in afterwards, so the currency that belongs to the revenue wins. In the branch without revenue, such an entry is forwarded like any other param. I copy instead of adding to extraParams directly, because the debug line at the end should list only what the caller attached.

When there are no extra params, I keep the one-argument logger.logEvent(event) call. An event without a Bundle, or with one that holds only the two revenue keys, therefore goes through the same call as before. The comment on getDouble says that a Bundle without av_revenue is logged as a plain event; since such an event can now carry params, I reword it to say that it is logged without a value. The description at the top of the file also needs to mention the forwarded params.

The log text needs care. AfterCallNotesTest looks for a message that equals "Logging Meta event: note_saved" exactly, so appending param names to that line could break it as soon as the event has params. I leave the message alone and write the forwarded names in a separate line, only when there are some. Skipped params get a line each with their name. I log names and not values, because a value may hold something the user typed.

There is a consequence for callers: NotepadCallFirebaseEventReceiver passes its intents to logEventFromIntent, so whatever params they carry probably start to reach Meta as well. That is the purpose, but it is worth reviewing what those events attach. Tests should pin down that String and number params are forwarded with and without revenue, that true arrives as "true", that "ad.format" and a nested Bundle are skipped while the event is still sent, and that the exact "Logging Meta event" message survives when params are present.

@@ -4,7 +4,8 @@
  * SDK and creates the logger, and until then every log call returns without doing anything. The
  * switch turns on SDK debug mode and this object's Logcat lines; events are sent either way.
  * Events arrive directly or through an Intent, and those with revenue are sent with a value and
- * currency.
+ * currency. The other text, number and Boolean params of an event are forwarded with it, as long
+ * as Meta accepts their names.
  */
 package com.dramezo.stickynotepad.objects
 
@@ -21,6 +22,12 @@
 object MetaLogger {
     private const val TAG = "MetaLogger"
     private const val META_LOGGING_PREF_KEY = "meta_logging_enabled"
+    private const val CURRENCY_PARAM = "av_currency"
+    private const val REVENUE_PARAM = "av_revenue"
+
+    // Param names Meta accepts: 1 to 40 letters, digits, underscores, spaces or hyphens, not
+    // starting with a space or hyphen.
+    private val META_PARAM_NAME = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]{0,39}")
 
     private var preferences: SharedPreferences? = null
     private var appEventsLogger: AppEventsLogger? = null
@@ -62,16 +69,18 @@
     ) {
         val logger = appEventsLogger ?: return
 
-        val currency = params?.getString("av_currency")
-        // getDouble gives 0.0 for a missing key, so a Bundle without av_revenue is logged as a
-        // plain event.
-        val revenue = params?.getDouble("av_revenue") ?: 0.0
+        val currency = params?.getString(CURRENCY_PARAM)
+        // getDouble gives 0.0 for a missing key, so a Bundle without av_revenue is logged without
+        // a value.
+        val revenue = params?.getDouble(REVENUE_PARAM) ?: 0.0
+        val extraParams = collectExtraParams(params)
 
         // Example: av_currency "USD" with av_revenue 0.25 logs the event with value 0.25 and
         // fb_currency USD. No currency, or a revenue of zero or less, takes the plain branch
         // below.
         if (currency != null && revenue > 0.0) {
-            val fbParams = Bundle().apply {
+            // fb_currency is put last, so it wins over an entry of that name in the extra params.
+            val fbParams = Bundle(extraParams).apply {
                 putString("fb_currency", currency)
             }
 
@@ -82,9 +91,47 @@
                         "\n\tvalue = $revenue "
             )
         } else {
-            logger.logEvent(event)
+            if (extraParams.isEmpty) {
+                logger.logEvent(event)
+            } else {
+                logger.logEvent(event, extraParams)
+            }
             logDebug("Logging Meta event: $event")
         }
+
+        if (!extraParams.isEmpty) {
+            logDebug("Forwarded params: ${extraParams.keySet().joinToString()}")
+        }
+    }
+
+    /**
+     * Copies the params that can be forwarded to Meta, without the currency and revenue. Entries
+     * with a name or type Meta does not accept are left out, as they could cost the whole event.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is needed to read a value of unknown type.
+    private fun collectExtraParams(params: Bundle?): Bundle {
+        val extraParams = Bundle()
+        if (params == null) return extraParams
+
+        for (key in params.keySet()) {
+            if (key == CURRENCY_PARAM || key == REVENUE_PARAM) continue
+            if (!META_PARAM_NAME.matches(key)) {
+                logDebug("Skipped param with unsupported name: $key")
+                continue
+            }
+
+            when (val value = params.get(key)) {
+                is String -> extraParams.putString(key, value)
+                is Int -> extraParams.putInt(key, value)
+                is Long -> extraParams.putLong(key, value)
+                is Float -> extraParams.putFloat(key, value)
+                is Double -> extraParams.putDouble(key, value)
+                // Meta takes only text and numbers
+                is Boolean -> extraParams.putString(key, value.toString())
+                else -> logDebug("Skipped param with unsupported type: $key")
+            }
+        }
+        return extraParams
     }
 
     fun logEventFromIntent(intent: Intent) {
